Point placemarks whose icons get scaled, either by the style's scale or by the canvas factor, end up with their markers anchored in the wrong place. A KML hot spot given in pixels or inset pixels refers to the icon as authored, but the offset is measured against the scaled image. On a 1.5 canvas, a pin whose tip sits 16 pixels from the left lands 8 pixels off. Pixel hot spots should follow the same scaling as their icon so markers point at the right spot on any canvas. Fraction hot spots already behave correctly.

Today the constructor loads each icon through loadScaledIcon and then hands the resulting image and its style to computeAnchor. loadScaledIcon multiplies the parsed style scale by the canvas factor held in this.scale, and rescales the image through IconLoader whenever that product is above zero and not exactly 1.0. computeAnchor then reads the hot spot. For "fraction" units it multiplies by icon.getWidth() or icon.getHeight(), which are the scaled dimensions, so fractions come out right. For "pixels" and "insetPixels" it takes KmlUtils.parsePixels of the raw hot spot value and uses it directly, either as the offset or subtracted from the scaled width or height. Those pixel values are written against the unscaled icon, so the anchor and the image disagree as soon as any scaling happens.

Here is a concrete case. A 32 by 32 icon has no scale attribute on a canvas factor of 1.5, so loadScaledIcon uses factor 1.5 and the image becomes 48 by 48. The hot spot is x 16 pixels and y 0 pixels, the usual bottom-centre pin tip. Today the anchor comes out as (16, 48), which points at a third of the width instead of the centre. The correct anchor is (24, 48). With x given as 8 insetPixels, today's result is 48 minus 8, which is 40, while the tip really sits at 48 minus 12, which is 36.

The fix is to scale pixel-based hot spot values by the same factor that was applied to the image. The information is already computed inside loadScaledIcon, but it is a local there and only the image comes back out. I need the factor to reach computeAnchor. One option is to infer it by comparing the scaled image width to the original, but the original image is not kept and integer dimensions would lose precision. Another option is to have loadScaledIcon store the factor in a field as a side effect, but that couples two calls through hidden state and would need separate fields for normal and highlight. The cleaner route is to split the work. I will add a small private method, iconScaleFactor, that works out the effective factor for a style. loadScaledIcon will take that factor as a parameter, and so will computeAnchor. The constructor computes the factor once per style and passes it to both, which keeps the image and its anchor guaranteed to agree.

The effective factor must reproduce today's decision exactly. loadScaledIcon currently keeps the loaded image when the factor is 1.0 or not above zero. So iconScaleFactor returns 1.0 in three cases: when the style or its icon style is null, when the computed product is not above zero, and when the product is already 1.0. Otherwise it returns the product. Writing the non-positive check as !(factor > 0) also folds a NaN from a malformed scale string into 1.0, which matches today, because factor > 0 is false for NaN and the original image is kept. loadScaledIcon then only has to scale when the factor differs from 1.0, and the set of images it produces stays the same as before.

computeAnchor gains a factor parameter. The centre default and every fraction branch stay untouched, because they already work in scaled dimensions. The "pixels" x branch becomes (int) (parsePixels × factor). The "insetPixels" x branch subtracts that scaled value from the width. On the y side, "pixels" subtracts the scaled value from the height and "insetPixels" uses the scaled value directly. I truncate with an int cast, the same way the fraction branches already do, so rounding behaviour is consistent across units. When the factor is 1.0 every expression reduces to what runs today. An unscaled icon therefore anchors exactly as before, and the worked examples in the comments, such as width 40 with 5 inset pixels giving 35, remain true.

A null icon still yields (0, 0), since the factor is only used inside the icon != null block. A style with no icon style gets factor 1.0, and its null image goes through the same path as now. The createMapObject and createHighlightObject fallbacks are unaffected because they never look at the anchor.

Comments need care. The constructor's note says scale must be set before loadScaledIcon reads it. That now applies to iconScaleFactor, so I will reword it. The comments in loadScaledIcon about the missing scale, the 0.5 on 2.0 example and the 1.0 / non-positive rule move into iconScaleFactor, where that logic will live. I will add a line to the y comment, and to computeAnchor's javadoc, saying that pixel values are scaled with the icon.

No signature visible to other code changes. The constructor keeps its parameters, and KmlResultSetImpl still builds placemarks with the Point, both styles and the canvas scale exactly as now. computeAnchor and loadScaledIcon are private, so their new parameters touch nothing outside the class.

A test should pin down several things. With factor 1.0, pixel, inset and fraction hot spots give the current anchors. With canvas factor 1.5 and a 32 pixel icon, a 16 pixel x hot spot gives 24 and an 8 inset pixel x hot spot gives 36. A style scale of 0.5 on canvas factor 2.0 leaves both image and anchor unscaled. A zero style scale keeps the original image and unscaled pixel anchors.

@@ -36,8 +36,9 @@
     private final double scale;
 
     /**
-     * scale must be set before loadScaledIcon runs, since that method reads it. Each icon must be
-     * loaded before its anchor, since the anchor depends on the image size.
+     * scale must be set before iconScaleFactor runs, since that method reads it. Each icon must be
+     * loaded before its anchor, since the anchor depends on the image size, and both must use the
+     * same factor so that pixel hot spots follow the scaled image.
      */
     protected PointPlacemark(com.nokia.maps.kml.Point kmlPlacemark, Style normStyle, Style highlightStyle, double scalefactor) {
         super(kmlPlacemark, normStyle, highlightStyle);
@@ -47,10 +48,12 @@
         super.normalColor = resolveColor(super.normalStyle);
         super.highlightColor = resolveColor(super.highlightStyle);
 
-        this.icon = loadScaledIcon(super.normalStyle);
-        this.anchor = computeAnchor(this.icon, super.normalStyle);
-        this.highlightIcon = loadScaledIcon(super.highlightStyle);
-        this.highlightAnchor = computeAnchor(this.highlightIcon, super.highlightStyle);
+        double iconFactor = iconScaleFactor(super.normalStyle);
+        this.icon = loadScaledIcon(super.normalStyle, iconFactor);
+        this.anchor = computeAnchor(this.icon, super.normalStyle, iconFactor);
+        double highlightIconFactor = iconScaleFactor(super.highlightStyle);
+        this.highlightIcon = loadScaledIcon(super.highlightStyle, highlightIconFactor);
+        this.highlightAnchor = computeAnchor(this.highlightIcon, super.highlightStyle, highlightIconFactor);
 
         this.position = KmlUtils
                 .toGeoCoordinate(((com.nokia.maps.kml.Point) super.placemark).getCoordinates());
@@ -109,8 +112,9 @@
      *
      * @param icon marker image, may be null
      * @param style KML style reference
+     * @param factor factor the icon was scaled by; pixel and insetPixels values are multiplied by it
      */
-    private static Point computeAnchor(final Image icon, final Style style) {
+    private static Point computeAnchor(final Image icon, final Style style, final double factor) {
         // Without a hot spot, or with units other than the three handled, the anchor is the image
         // center: a 32 by 20 icon gives (16, 10), and a null icon gives (0, 0).
         int x = icon == null ? 0 : icon.getWidth() / 2;
@@ -120,25 +124,28 @@
             HotSpot hotSpot = style == null || style.getIconStyle() == null ? null : style.getIconStyle().getHotSpot();
 
             if (hotSpot != null) {
+                // Pixel values refer to the unscaled icon, so they are scaled with it: 16 pixels
+                // on an icon scaled by 1.5 gives 24.
                 if ("pixels".equals(hotSpot.getxUnits())) {
-                    x = KmlUtils.parsePixels(hotSpot.getX());
+                    x = (int) (KmlUtils.parsePixels(hotSpot.getX()) * factor);
                 } else if ("fraction".equals(hotSpot.getxUnits())) {
                     // fraction is a share of the width from the left: width 40 with 0.25 gives 10.
                     x = (int) (icon.getWidth() * KmlUtils.parseFraction(hotSpot.getX()));
                 } else if ("insetPixels".equals(hotSpot.getxUnits())) {
                     // insetPixels counts from the right edge: width 40 with 5 gives 35.
-                    x = icon.getWidth() - KmlUtils.parsePixels(hotSpot.getX());
+                    x = icon.getWidth() - (int) (KmlUtils.parsePixels(hotSpot.getX()) * factor);
                 }
 
                 // Y is counted from the bottom edge, insetPixels from the top: height 32 with 4 pixels gives 28.
+                // Pixel and insetPixels values are scaled like x.
                 if ("pixels".equals(hotSpot.getyUnits())) {
-                    y = icon.getHeight() - KmlUtils.parsePixels(hotSpot.getY());
+                    y = icon.getHeight() - (int) (KmlUtils.parsePixels(hotSpot.getY()) * factor);
                 } else if ("fraction".equals(hotSpot.getyUnits())) {
                     // A fraction is also measured from the bottom: height 32 with 0.25 gives 32 -
                     // 8 = 24.
                     y = icon.getHeight() - (int) (icon.getHeight() * KmlUtils.parseFraction(hotSpot.getY()));
                 } else if ("insetPixels".equals(hotSpot.getyUnits())) {
-                    y = KmlUtils.parsePixels(hotSpot.getY());
+                    y = (int) (KmlUtils.parsePixels(hotSpot.getY()) * factor);
                 }
             }
         }
@@ -146,11 +153,12 @@
         return new Point(x, y);
     }
 
-    private Image loadScaledIcon(final Style style) {
-        Image scaledIcon = null;
+    /**
+     * Works out the factor a style's icon is scaled by. 1.0 means the loaded image is kept as is.
+     */
+    private double iconScaleFactor(final Style style) {
+        double factor = 1.0;
         if (style != null && style.getIconStyle() != null) {
-            Image icon = style.getIconStyle().getIcon().getImage();
-            double factor;
             String scale = style.getIconStyle().getScale();
 
             // A missing or empty scale uses the canvas factor alone. Otherwise the parsed scale is
@@ -162,10 +170,23 @@
                 factor *= this.scale; // take into account MapCanvas scaling as well
             }
 
-            // A factor of exactly 1.0, or one not above zero, keeps the loaded image. A null
-            // style, or one without an icon style, gives null, which the create methods treat as
-            // no icon.
-            if ((factor > 0) && (factor != 1.0)) {
+            // A factor not above zero keeps the loaded image, like a factor of exactly 1.0.
+            if (!(factor > 0)) {
+                factor = 1.0;
+            }
+        }
+
+        return factor;
+    }
+
+    private Image loadScaledIcon(final Style style, final double factor) {
+        Image scaledIcon = null;
+        if (style != null && style.getIconStyle() != null) {
+            Image icon = style.getIconStyle().getIcon().getImage();
+
+            // A factor of exactly 1.0 keeps the loaded image. A null style, or one without an
+            // icon style, gives null, which the create methods treat as no icon.
+            if (factor != 1.0) {
                 scaledIcon = IconLoader.getInstance().scaleImage(icon, factor);
             } else {
                 scaledIcon = icon;
